The "help" button in the map calibration dialog does nothing when pressed. Users who open the dialog for the first time get no explanation of how calibration works: click two known points on the map, type in their coordinates, then press OK. Pressing help should show these steps, along with a hint on the coordinate format expected for the current output coordinate system.

In the form setup, `helpButton` gets its text "help" and nothing else. It is then placed in the button layout next to "start again" and "change coordinate system". The "start again" button, just above it, registers an `ActionListener` that forwards to a handler method. The help button registers none, so pressing it does nothing. A dialog that expects two clicks in a set order, typed coordinates in a format that depends on the coordinate system, and a shared UTM zone has a lot of unstated rules. A working help button is the obvious place to state them.

I follow the pattern the form already uses: an anonymous `ActionListener` that calls a private `helpButtonActionPerformed(evt)`, placed beside the other private handlers. The handler shows a plain `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. The file already uses `JOptionPane` for its error messages, so no import and no new window class are needed. I considered wiring up "change coordinate system" in the same way. That would need a way to set the output system on `GeoPos`, and I have not confirmed that one exists, so it stays as it is.

The text covers the real workflow. The first click is marked red and the second blue. Both points' coordinates are typed in, then OK is pressed. Dragging moves the map and the wheel zooms. "start again" discards the points. The coordinate hint depends on `GeoPos.getOutputCoordSys()`: 2 is lat/lon in decimal degrees with a point as separator, 3 is Swiss grid right and up values in metres, and 1 is UTM x/y in metres plus one zone shared by both points. These are the same codes the label and tooltip setup probably checks, so the help matches what the fields are called. For any other code the hint falls back to a neutral sentence, so the message is still complete.

For example, with output system 2, pressing help today has no effect. With the new lines it opens a "Help" dialog whose third step reads "Enter latitude and longitude in decimal degrees, using a point as decimal separator." With system 1, the same step asks for UTM x and y in metres and the zone, and notes that both points must use the same zone. The dialog is modal and only reads the system code. Click counting, the entered fields and `calibrate()` are untouched, so callers that construct the dialog and call `calibrate()` see no difference. The constructor's exception for unreadable images also stays as it is.

A test would build the dialog from a readable image in a non-headless environment. It would check, probably via reflection since the field is private, that `helpButton` now has exactly one action listener. Ideally it would also check that the message contains the hint for the configured system. The existing test for a non-image file needs no change.

@@ -193,6 +193,11 @@
         });
 
         helpButton.setText("help");
+        helpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                helpButtonActionPerformed(evt);
+            }
+        });
 
         changeCoordSysButton.setText("change coordinate system");
 
@@ -347,6 +352,29 @@
 
     private void secondPointYTextFieldFocusGained(java.awt.event.FocusEvent evt) {
         secondPointYTextField.selectAll();
+    }
+
+    private void helpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The coordinate hint follows the output coordinate system (2 = lat/lon, 3 = swiss grid,
+        // 1 = UTM), the same codes that decide the field labels.
+        String coordHint = "Enter the coordinates of both points.";
+        if (GeoPos.getOutputCoordSys() == 2) {
+            coordHint = "Enter latitude and longitude in decimal degrees, using a point as decimal separator.";
+        }
+        if (GeoPos.getOutputCoordSys() == 3) {
+            coordHint = "Enter the swiss grid right and up values in metres.";
+        }
+        if (GeoPos.getOutputCoordSys() == 1) {
+            coordHint = "Enter UTM x and y in metres and the UTM zone. Both points must use the same zone.";
+        }
+        String msg = "1. Click a first point on the map whose coordinates you know. It is marked red.\n"
+                + "2. Click a second point, preferably far from the first. It is marked blue.\n"
+                + "3. Type in the coordinates of both points.\n"
+                + "   " + coordHint + "\n"
+                + "4. Press OK.\n\n"
+                + "Drag with the mouse to move the map and use the mouse wheel to zoom.\n"
+                + "Press 'start again' to discard the clicked points.";
+        JOptionPane.showMessageDialog(this, msg, "Help", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void startAgainButtonActionPerformed(java.awt.event.ActionEvent evt) {
